The order summary screen crashes whenever the order map it receives is not exactly the shape it expects. The amounts must be numeric Strings, channelId must be an Integer and bagType a numeric String, and a missing entry throws. A missing orderId shows up as the text "null" and can still be submitted for payment. The screen should accept amounts and counts as either numbers or numeric text. When the order cannot be read, the screen should still open, show what it can, and refuse to go on to payment with a clear notice.

The screen is built from a SerializableMap stored under the extra key map. IntentInit casts that extra straight to SerializableMap, takes its map, and reads four entries with hard casts. orderAmount and remainAmount are cast to String and passed to Float.valueOf. channelId is cast to Integer and auto-unboxed into an int field. orderId is cast to String. Each of these steps can throw. If the bundle is null, the chained intent.getExtras().get("map") throws, and if the extra is absent, the following tempMap.getMap() throws. If an amount arrives as a Double, which is what a JSON parser usually produces for a number, the cast to String throws ClassCastException. If an amount is absent, Float.valueOf receives null and throws NullPointerException. If channelId is absent, unboxing null throws. The comment above these lines says as much, and nothing else guards against it, so a slightly different server payload closes the payment flow with a crash.

ViewInit has the same weakness for the other entries. bagType goes through Integer.valueOf((String) ...), so a numeric bagType crashes and a missing one throws. The order number and lottery count are shown by concatenating the raw map value with a string. For a missing orderId the order line shows the literal text null. For a lottery count sent as 5.0 it shows "5.0 注".

The worse case is the one that does not crash. With orderId missing, the screen shows "null", the submit button works, and submit() forwards the unchanged extras to SelectPayTypeActivity. The user is taken into payment for an order the server cannot identify. Nothing on this screen ever checks that the order is payable.

I want one consistent way of reading the order map, used everywhere the file reads it. I will add three small private readers. readFloat returns a Float, or null when the value cannot be used. It accepts a Number directly and a String after trimming. It treats a parse failure, NaN or an infinity as unusable. readInt takes a default and accepts a Number or a numeric String. readString takes a default, uses toString for any non-null value, trims it, and falls back to the default when the result is empty. readFloat returns null rather than taking a default because I need to know whether the amount was really there. A default of 0 would hide a broken order behind a plausible 0.00.

IntentInit then reads the extra without a blind cast. It takes the bundle, fetches map only when the bundle exists, and uses it only if it really is a SerializableMap. When there is no usable map, mOrderMap becomes an empty HashMap, so the readers and ViewInit never touch null. The amounts fall back to 0f for display. channelId falls back to 0, the value the field already starts with. mOrderId falls back to the empty string.

A new boolean field, mOrderValid, records whether the order can go to payment. It is true only when a SerializableMap was present, both amounts were read as real numbers, and the order id is non-empty. I considered treating a missing remainAmount as zero and still allowing payment. But that number is the balance shown to the user before paying, and showing 0.00 when the real balance is unknown would mislead them. Requiring both amounts is the conservative choice. channelId is not part of the check: this screen only stores it, and the map is forwarded unchanged anyway.

I also considered finishing the activity from IntentInit when the order is invalid. IntentInit is probably called from the base class's onCreate just before ViewInit, so ViewInit would probably still run against whatever state was left behind. Instead, the screen still renders with safe values. For an invalid order, submitBtn is disabled and a Toast explains that the order information is wrong and the user should go back and order again. The back button and the top bar stay usable. submit() checks the same flag and shows the same notice before doing anything else. The button is disabled, but submit() is public, so the guard there is what really stops an invalid order from reaching SelectPayTypeActivity. The message is held in one private constant so the two places cannot drift apart.

In ViewInit, bagType is read with readInt and a default of 1. A missing or unreadable bagType therefore shows the first label, 普通福袋, which is also the initial value of strBagType. Any other number still selects 乐享福袋, as before. The comment there needs to say that the value may be a number or numeric text and that a missing value keeps the first label. The order line shows mOrderId, so a missing id renders as empty instead of null. The lottery count uses readString with a default of "-", so a missing count shows "- 注". Note that a count sent as a Double still shows its toString form, because readString does not reformat numbers. The DecimalFormat lines for the two amounts do not change.

The header comment at the top of the file describes what IntentInit and the submit path do. It needs one more sentence saying that an unreadable order is still shown but cannot be submitted. The comment above the reads in IntentInit currently says a differently typed entry throws there. That becomes false, so it is rewritten to describe the accepted types and the invalid-order rule. The comment in submit() about passing the unchanged extras under request 101 stays true, because valid orders still forward intent.getExtras() exactly as before.

Two imports are needed: android.widget.Toast for the notice and java.util.HashMap for the empty fallback map. Both come from libraries the file already relies on. Nothing public changes. ShowActivity keeps its signature and still puts channelId as an Integer into the caller's map. The onActivityResult handling of request 101 is untouched.

Consider an order map with orderAmount "12.5", remainAmount "3", channelId 2, bagType "1", orderId "F1001" and lotteryCount "5". Under the current lines this gives 12.50 元 and 3.00 元, type 普通福袋, "5 注", and submit proceeds. Under the new lines the result is identical, and mOrderValid is true.

Now take orderAmount as the Double 12.5 and bagType as the Integer 2. Today IntentInit throws a ClassCastException and the activity dies. With the change, the screen shows 12.50 元, labels the bag 乐享福袋 and allows payment. If orderId is missing from that map, the current code shows "null" and lets the user pay. The new code shows an empty order line, disables submit and shows the notice. An orderAmount of "abc" or "NaN" is treated the same way as a missing amount.

A test should check several things. Numeric Strings and boxed Numbers for the amounts render the same formatted text. A missing map, a missing orderId, and an unparseable or NaN amount each leave the submit button disabled, and a direct submit() call launches nothing. A valid order still forwards the original extras under request 101. It should also confirm that a missing bagType shows 普通福袋 and a missing channelId no longer throws.

@@ -3,7 +3,9 @@
  * the order map, with channelId added, in a SerializableMap under the key map. IntentInit unpacks
  * the amounts, channel and order id from it, and ViewInit renders them. Submitting reuses the same
  * extras for SelectPayTypeActivity, and a successful result from there is passed back to this
- * screen's caller before the screen closes.
+ * screen's caller before the screen closes. An order whose map is missing, lacks an order id or
+ * carries an amount that is not a number is still shown, but submitting it is refused with a
+ * notice.
  */
 package com.fz.ilucky.fudai;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.ilucky.BaseActivity;
 import com.fz.ilucky.R;
@@ -21,6 +24,7 @@
 import com.fz.ilucky.view.TopView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FudaiOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +41,9 @@
 	
 	private String mOrderId = "";
 	private int channelId = 0;
+	private boolean mOrderValid = false;
+	
+	private static final String INVALID_ORDER_MSG = "订单信息有误，请返回重新下单";
 	
 	public static void ShowActivity(Context context, int channelId, Map<String, Object> orderMap,int requestCode){
 		Bundle bundle = new Bundle();
@@ -52,14 +59,27 @@
 	@Override
 	protected void IntentInit() {
 		Intent intent = getIntent();
-		// Expects a SerializableMap under map in which orderAmount and remainAmount are numeric
-		// Strings and channelId is an Integer; a missing or differently typed entry throws here.
-		SerializableMap tempMap = (SerializableMap) intent.getExtras().get("map");
-		mOrderMap = tempMap.getMap();
-		orderAmount = Float.valueOf((String) mOrderMap.get("orderAmount"));
-		remainAmount = Float.valueOf((String) mOrderMap.get("remainAmount"));
-		channelId = (Integer) mOrderMap.get("channelId");
-		mOrderId = (String) mOrderMap.get("orderId");
+		// Reads the SerializableMap under map. Amounts may arrive as numeric Strings or as
+		// Numbers, and channelId as an Integer or a numeric String. A missing map, an empty
+		// orderId or an amount that cannot be read marks the order as invalid instead of
+		// throwing; the screen is still shown but submitting is refused.
+		mOrderMap = null;
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("map");
+		if (extra instanceof SerializableMap) {
+			mOrderMap = ((SerializableMap) extra).getMap();
+		}
+		if (mOrderMap == null) {
+			mOrderMap = new HashMap<String, Object>();
+		}
+		Float order = readFloat("orderAmount");
+		Float remain = readFloat("remainAmount");
+		orderAmount = order == null ? 0f : order;
+		remainAmount = remain == null ? 0f : remain;
+		channelId = readInt("channelId", 0);
+		mOrderId = readString("orderId", "");
+		mOrderValid = extra instanceof SerializableMap && order != null && remain != null
+				&& mOrderId.length() > 0;
 	}
 
 	@Override
@@ -80,19 +100,24 @@
 		// The amounts below are formatted with the pattern 0.00, so 12.5 shows as 12.50 and 3 as
 		// 3.00.
 		String strBagType = "普通福袋";
-		// bagType is parsed from a String; 1 keeps the first label and any other value selects the
-		// second.
-		if (Integer.valueOf((String) mOrderMap.get("bagType")) == 1) {
+		// bagType may be a number or numeric text; 1, or a missing or unreadable value, keeps the
+		// first label and any other value selects the second.
+		if (readInt("bagType", 1) == 1) {
 			strBagType = "普通福袋";
 		} else {
 			strBagType = "乐享福袋";
 		}
 
-		((TextView) findViewById(R.id.tvOrder)).setText(mOrderMap.get("orderId") + "");
+		((TextView) findViewById(R.id.tvOrder)).setText(mOrderId);
 		((TextView) findViewById(R.id.tvType)).setText(strBagType);
-		((TextView) findViewById(R.id.tvCount)).setText(mOrderMap.get("lotteryCount") + " 注");
+		((TextView) findViewById(R.id.tvCount)).setText(readString("lotteryCount", "-") + " 注");
 		((TextView) findViewById(R.id.tvOrderAmount)).setText(new DecimalFormat("0.00").format(orderAmount) + " 元");
 		((TextView) findViewById(R.id.tvAccountFreeMoney)).setText(new DecimalFormat("0.00").format(remainAmount) + " 元");
+		
+		if (!mOrderValid) {
+			submitBtn.setEnabled(false);
+			Toast.makeText(this, INVALID_ORDER_MSG, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -113,6 +138,10 @@
 
 	public void submit()
 	{
+		if (!mOrderValid) {
+			Toast.makeText(this, INVALID_ORDER_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the unchanged extras, including the order map, under request 101.
 		Class<?> c = SelectPayTypeActivity.class;
 		Intent intent = getIntent();						
@@ -135,5 +164,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Returns the entry as a finite float, accepting a Number or numeric text, or null when it
+	// is missing or cannot be read.
+	private Float readFloat(String key) {
+		Object value = mOrderMap.get(key);
+		Float result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		if (result != null && (result.isNaN() || result.isInfinite())) {
+			return null;
+		}
+		return result;
+	}
+	
+	private int readInt(String key, int defValue) {
+		Object value = mOrderMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
+	private String readString(String key, String defValue) {
+		Object value = mOrderMap.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : defValue;
+	}
+	
 
 }
